The success animation can only be started or stopped. If the screen showing it is covered or goes to the background partway through, the frames keep advancing unseen and the listener is told it is over. Stopping early is no substitute, because that also reports completion, and starting again goes back to the first frame.

Please let a screen suspend a running animation with `pauseAnimation()` and continue it with `resumeAnimation()`. It should carry on from the frame it reached, and report completion only once it has played out. Screens that never pause should see no difference.

The animation is driven by one delayed message at a time. `startAnimation` sets `currentFrameIndex` to 1, draws that frame and posts a message with `what` 1 after 20 ms. The handler advances the index while it is below 15, redraws at 15, and then posts `what` 2, which calls `stopAnimation`. Once started, nothing in that chain waits for anyone: each message posts the next until the end.

The only control over a running chain is therefore `stopAnimation`, and it means "finished". It clears the handler, drops it, and calls `overListener.onAnimationOver()`. A screen that merely wants to wait cannot use it, because the listener probably moves the user on to whatever follows the success picture. Starting again afterwards does not help either, since the index goes back to 1.

Take a screen covered just after frame 7 appears. By the nominal delays, frame 1 is drawn at 0 ms and frame 7 at 120 ms. Under the present lines frame 8 is drawn at 140 ms, frame 15 at 280 ms, the redraw comes at 300 ms and the listener fires at 320 ms, whether or not anybody is looking. Calling `stopAnimation` at 125 ms instead fires the listener right there, with eight frames never shown.

With a pause at 125 ms, the message due at 140 ms is withdrawn and frame 7 stays on the view. If the screen resumes at 2125 ms, the same message is posted again with a fresh 20 ms delay, so frame 8 is due at 2145 ms, frame 15 at 2285 ms and the listener at 2325 ms. The sequence is unbroken and completion is still reported once, only later.

To resume properly I need to know which message was withdrawn, and the index does not settle that. At index 15 the pending message may be either the one that redraws frame 15 or the one that finishes. Posting a frame message in both cases would still end, but would add a step of 20 ms in the second. Recording the pending kind in `pendingTick` avoids the ambiguity, so I route every post through one small method, `scheduleTick`, that both records and sends. With three meanings in play, counting "nothing pending", I also give the numbers 0, 1 and 2 names; the values already sent stay 1 and 2.

The record doubles as the test for whether anything is running. `pauseAnimation` does nothing when `pendingTick` is `TICK_NONE`, which covers a view that was never started and one that has already finished. That matters because `stopAnimation` sets `frameHandler` to null, and a pause arriving afterwards, which is likely when a screen closes, must not touch it. Whenever a tick is recorded, the handler exists, so neither new method needs a separate check for it.

I considered leaving the messages running and having the handler skip its work while a flag is set. That would keep waking the main thread every 20 ms for as long as the screen is hidden, for no benefit. Withdrawing the message with `removeCallbacksAndMessages(null)`, which this class already uses, leaves a paused view completely idle.

I also considered pausing automatically when the window is hidden. That is convenient, but it changes when the listener fires for every existing screen, and some may depend on it firing while they are in the background. Whether any do would have to be checked. Explicit calls leave that decision to each screen, and a screen that makes no such call gets the same frames, delays and callback as now.

`stopAnimation` keeps its meaning while paused: it fires the listener immediately. It has to clear both `paused` and `pendingTick`, otherwise a late resume would post to a null handler. I clear them before the listener is called rather than after, because a listener might call `startAnimation` from inside the callback, and resetting afterwards would wipe the record of the new run. The existing line that nulls `overListener` after the callback stays as it is.

`startAnimation` while paused begins a new run from frame 1, so it drops the paused state. Without that, a later resume would post a second message beside the one already travelling. Starting twice without a pause can leave two messages in flight today, which makes the frames advance faster; that remains so, as it is a separate question. If such a run is paused, both messages are withdrawn and one is posted on resume, which is enough to reach the end.

Repeated calls need to be harmless, since screen callbacks do not always pair up neatly. A second pause returns because `paused` is already true. A resume without a pause returns at once, so it cannot post an extra message into a running animation. All of this assumes calls on the main thread, as drawing on the view already does, so no tick can be halfway through when a pause arrives.

A test with a controllable main looper should pause after frame 7, advance the clock well past 320 ms, and check that the listener is silent and the frame unchanged; after resuming, it should see frame 8 next and exactly one callback. It should also pause between the last redraw and the finish, and check that the callback comes 20 ms after resuming. Stopping while paused should fire the listener once and leave a following resume without effect, starting while paused should play from frame 1, and an uninterrupted run should still finish at 320 ms.

@@ -3,7 +3,9 @@
  * wallet_base_paysuccess_15, 20 ms apart, then reports completion. startAnimation stores the
  * listener, shows frame 1 and posts a tick to an inner handler that reads and updates the view's
  * fields directly. After the last frame the handler posts a finish message, which calls
- * stopAnimation. stopAnimation clears the handler and fires the listener once.
+ * stopAnimation. stopAnimation clears the handler and fires the listener once. pauseAnimation
+ * withdraws the pending message and leaves the current frame showing, and resumeAnimation posts
+ * that message again.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
@@ -19,11 +21,27 @@
 
     public static final int SHOW_PAY_RESULT_DELAY = 500;
 
+    /** No message is pending: the animation was never started or is over. */
+    private static final int TICK_NONE = 0;
+
+    /** The pending message shows the next frame. */
+    private static final int TICK_FRAME = 1;
+
+    /** The pending message ends the animation. */
+    private static final int TICK_FINISH = 2;
+
     private SuccessFrameHandler frameHandler;
 
     private Context context;
 
     private int currentFrameIndex = 1;
+
+    /**
+     * The message posted last. It is kept during a pause so that resuming can post it again.
+     */
+    private int pendingTick = TICK_NONE;
+
+    private boolean paused = false;
 
     private AnimationOverListener overListener;
 
@@ -52,8 +70,9 @@
         }
         overListener = onAnimationOver;
         currentFrameIndex = 1;
+        paused = false;
         setImageDrawable(ResUtils.getDrawable(context, getFrameResByIndex()));
-        frameHandler.sendEmptyMessageDelayed(1, 20);
+        scheduleTick(TICK_FRAME);
     }
 
     /**
@@ -65,10 +84,43 @@
             frameHandler.removeCallbacksAndMessages(null);
             frameHandler = null;
         }
+        // Reset before the callback, which may start the animation again.
+        paused = false;
+        pendingTick = TICK_NONE;
         if (null != overListener) {
             overListener.onAnimationOver();
             overListener = null;
         }
+    }
+
+    /**
+     * Holds the current frame until resumeAnimation is called. The listener is not told anything
+     * meanwhile, but stopAnimation still ends a paused animation and fires it. Does nothing when
+     * no animation is running.
+     */
+    public void pauseAnimation() {
+        if (paused || pendingTick == TICK_NONE) {
+            return;
+        }
+        paused = true;
+        frameHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was holding. Does nothing when the animation
+     * is not paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pendingTick);
+    }
+
+    private void scheduleTick(int tick) {
+        pendingTick = tick;
+        frameHandler.sendEmptyMessageDelayed(tick, 20);
     }
 
     /**
@@ -89,21 +141,19 @@
                 return;
             }
 
-            if (msg.what == 1) {
-                Message message = Message.obtain();
-                // Trace: index 14 becomes 15 and frame 15 shows with what 1. On the next tick
-                // index 15 redraws frame 15 and queues what 2. That message arrives 20 ms later
-                // and stops the animation.
+            if (msg.what == TICK_FRAME) {
+                // Trace: index 14 becomes 15, frame 15 shows and TICK_FRAME is queued. On the next
+                // tick index 15 redraws frame 15 and queues TICK_FINISH. That message arrives
+                // 20 ms later, unless paused, and stops the animation.
                 if (currentFrameIndex < 15) {
                     currentFrameIndex++;
                     setImageDrawable(ResUtils.getDrawable(context, getFrameResByIndex()));
-                    message.what = 1;
+                    scheduleTick(TICK_FRAME);
                 } else if (currentFrameIndex == 15) {
                     setImageDrawable(ResUtils.getDrawable(context, getFrameResByIndex()));
-                    message.what = 2;
+                    scheduleTick(TICK_FINISH);
                 }
-                sendMessageDelayed(message, 20);
-            } else if (msg.what == 2) {
+            } else if (msg.what == TICK_FINISH) {
                 stopAnimation();
             }
         }
